The one-line weather summary prints the labels for gust, wave and visibility even when the entry has no value for them, so a user sees a bare "阵风" or stray leading spaces. A reading with empty text should be left out of the summary completely, without its label or spacing, and an entry with no readings should give an empty summary. Complete entries must read exactly as before.

getWeatherDes builds its text by appending every part for the entry's type without asking whether the part has a value. In the fisheries case "阵风" goes in ahead of getGust() regardless, and the two-space separators are fixed between parts. An empty reading therefore still leaves its label and its gap behind. The main list adapter puts this string straight into the description line of a row, so users read those leftovers as they are.

Two inputs show it. A fisheries entry with wind "5级", an empty gust and wave "1.2米" now gives "5级  阵风  浪高1.2米", which looks like a gust figure that failed to load; it should give "5级  浪高1.2米". An offshore entry with empty wind and visibility "10公里" now starts with two spaces, "  能见度10公里", and should be just "能见度10公里".

The separator causes as much trouble as the label. Wrapping each label in its own condition would fix the bare "阵风", but every case would still have to work out whether something precedes the next part. I prefer one small private helper that takes the buffer, the raw value and the finished text. It skips the part when the raw value is empty, and writes the two spaces only when the buffer already holds something. Testing the raw value matters, because the finished text carries a label and is never empty for gust or visibility: getVisibility(String) returns "能见度" plus whatever it is given. That also lets me keep the existing formatting helpers as they are, and the order of parts within each type does not move.

With every reading filled in, each type produces the same string as today, so complete rows do not change. With all of them empty, a seacoast entry goes from "  浪高  能见度" to an empty string, the same result an unmatched type already yields. I am limiting this to empty text. A null wind currently comes out as the word "null", and the comparison I use lets null through to the same append, so that behaviour stays; deciding what null should mean is a separate question. A value made only of spaces also still counts as a reading. The comment above the switch describes the layout per type, so it needs a sentence on omitted parts.

Tests should pin the full summary for fisheries, seacoast and offshore, so the labels, order and double spaces cannot drift. Beyond that, I want a missing part at the start, in the middle and at the end, since each position exercises the separator differently: seacoast with only wave set should be the wave text alone, with no spaces on either side. An entry with all readings empty should give an empty string for each of the three types.

@@ -159,27 +159,22 @@
         // Fisheries joins wind, gust and wave; seacoast joins wind, wave and visibility; offshore
         // joins wind and visibility, with two spaces between parts. For example, fisheries with
         // wind W, gust G and wave H gives "W  阵风G  浪高H". Any other type, such as -1 or -2, matches
-        // no case and yields an empty string.
+        // no case and yields an empty string. A reading whose text is empty is left out together
+        // with its label and separator.
         switch (getType()) {
             case Weather.WEATHER_TYPE_FISHERIES:
-                mBuffer.append(getWind());
-                mBuffer.append("  ");
-                mBuffer.append("阵风");
-                mBuffer.append(getGust());
-                mBuffer.append("  ");
-                mBuffer.append(getWave(getWave()));
+                appendPart(mBuffer, getWind(), getWind());
+                appendPart(mBuffer, getGust(), "阵风" + getGust());
+                appendPart(mBuffer, getWave(), getWave(getWave()));
                 break;
             case Weather.WEATHER_TYPE_SEACOAST:
-                mBuffer.append(getWind(getWind()));
-                mBuffer.append("  ");
-                mBuffer.append(getWave(getWave()));
-                mBuffer.append("  ");
-                mBuffer.append(getVisibility(getVisibility()));
+                appendPart(mBuffer, getWind(), getWind(getWind()));
+                appendPart(mBuffer, getWave(), getWave(getWave()));
+                appendPart(mBuffer, getVisibility(), getVisibility(getVisibility()));
                 break;
             case Weather.WEATHER_TYPE_OFFSHORE:
-                mBuffer.append(getWind(getWind()));
-                mBuffer.append("  ");
-                mBuffer.append(getVisibility(getVisibility()));
+                appendPart(mBuffer, getWind(), getWind(getWind()));
+                appendPart(mBuffer, getVisibility(), getVisibility(getVisibility()));
                 break;
         }
         return mBuffer.toString();
@@ -198,6 +193,17 @@
         return "能见度" + visibility;
     }
 
+    private void appendPart(StringBuffer buffer, String value, String text) {
+        // The raw value decides whether the part is shown, because text may already carry a label.
+        if ("".equals(value)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("  ");
+        }
+        buffer.append(text);
+    }
+
     private String getWind(String wind) {
         return wind;
     }
